Every reply is turned into a model on the main thread today: the request hands the raw body back to the UI thread, and Gson reads it there, for HTTP error bodies too. Product lists, chat histories and search results can be large, so reading them there can make screens stutter while a reply is handled. The reply should be read on Volley's network thread instead, and only the finished model should reach the main thread. Listeners must see exactly what they see today: the same models, the same messages and the same split between success and error.

Right now send builds an anonymous StringRequest. Its parseNetworkResponse runs on Volley's network thread, but it only turns the bytes into a String through bodyOf. The actual JSON work happens later, in deliver, where gson.fromJson(body, cls) runs inside the Response.Listener. Volley calls that listener on the main thread. deliverError has the same shape. When error.networkResponse is set and its data is not null, it calls gson.fromJson(bodyOf(response), BaseModel.class) from the ErrorListener, also on the main thread. So every reply, successful or not, is parsed where the UI draws.

Volley's own design suggests the fix. A Request is supposed to do its expensive conversion in parseNetworkResponse and parseNetworkError, which the dispatcher calls on its worker thread. deliverResponse and the error listener should only hand over a finished object. StringRequest is Volley's most basic example of that pattern, so the natural step is to write the same thing for BaseModel. That means a small inner class, ModelRequest, extending Request<BaseModel>. It parses in parseNetworkResponse and passes a ready model to a Response.Listener<BaseModel>.

I keep the wire format exactly as it is. ModelRequest overrides getParams and getHeaders with the same null-to-empty-map logic the anonymous class has now. It does not touch getBody or getBodyContentType. StringRequest does not override those either, so the form-encoded POST body and the empty GET are produced by the same Request code as before. Retry policy, setShouldCache(false) and setTag stay in send, applied to the new request object. The timeout, the single attempt and tag cancellation are therefore unchanged.

The hard part is keeping every message identical. Today an empty body makes Gson return null, and malformed JSON makes it throw. deliver turns both into onError with "The server's reply could not be read". I could return Response.error from parseNetworkResponse when parsing fails, but that would route an unreadable 200 reply through deliverError. There it would show up as "The server answered with error 200", which is a different message. Letting the exception escape is worse still. The dispatcher would wrap it in a VolleyError with no networkResponse, and the user would read "The server could not be reached". So parseNetworkResponse returns Response.success with a possibly null model. Response.isSuccess only checks that no error is set, so a null result is still delivered to deliverResponse. deliver keeps its null check and its message.

The catch-and-return-null logic now lives in one helper, parseModel, on the handler itself. It is used for both the caller's class and the plain BaseModel of error bodies. Gson is documented as thread-safe, so sharing the handler's gson field across Volley's dispatcher threads is fine. ModelRequest is a non-static inner class so it can reach that field.

For errors I override parseNetworkError. If the VolleyError carries a networkResponse with data, it reads the body as BaseModel on the worker thread, as the error path does now, not as the caller's class. When that yields a model, it returns a ParsedError. This is a small VolleyError subclass built with the same NetworkResponse, so networkResponse and its statusCode are still there, and it carries the model. When there is no body, or it cannot be read, the original error comes back unchanged. deliverError still builds what from the status code, or from getMessage or the class name when nothing answered. It picks up the model only if the error is a ParsedError. The rest, fillBoth when a model exists and errorModel otherwise, stays as it is.

I pass both listeners into ModelRequest from send instead of creating them in its constructor, and there is a concrete reason for that. Request already declares a public deliverError(VolleyError). An anonymous ErrorListener nested inside ModelRequest would find that one-argument method first, and the call deliverError(error, tag, extra) would not compile. Such a listener would also sit inside a super() call, which is a static context. Created in send, the listeners close over tag and extra just as they do today, and they resolve deliver and deliverError on the handler. ModelRequest keeps no tag or extra of its own.

There are two examples to check. First, a 200 reply with an empty body. Today deliver gets "" on the main thread, Gson returns null, and onError receives a model whose message and error are both "The server's reply could not be read". After the change, parseModel returns null on the network thread, deliverResponse hands null to deliver, and onError receives the same model with the same texts. The only difference is which thread ran Gson.

Second, a 404 whose body is {"message":"Not found"}. Today deliverError parses it on the main thread, gets message "Not found" and error null, and fillBoth copies the message into error. After the change, parseNetworkError builds a ParsedError holding that model. deliverError gets the model from it, and fillBoth again produces "Not found" for both. A 500 with an HTML body still fails to parse, the original error comes through, and the listener gets errorModel("The server answered with error 500") as before.

One edge case needs care. deliverError now relies on the body having been read in parseNetworkError. Volley's NetworkDispatcher probably sends every error that carries a networkResponse through parseNetworkError before posting it. The generic-exception branch creates a VolleyError without a response, and the cache path is off because shouldCache is false. If some error with a response ever skipped that step, deliverError would fall back to errorModel(what). The listener would lose only the server's own text, not the status code. Cancellation behaves as it does for StringRequest: the delivery runnable checks isCanceled before calling deliverResponse or the error listener.

Several comments need to change because they would otherwise be false. The header says Volley "calls deliver with the body"; it now calls deliver with the parsed model and queues a ModelRequest. The class Javadoc should say where parsing happens. The note in deliver about Gson returning null moves to parseModel. The note in deliverError about reading the error body as a plain BaseModel stays, rewritten to say the reading happened in parseNetworkError. The StringRequest import has no use left once the anonymous class is gone. Nothing imported from outside changes: Request, NetworkResponse, VolleyError and HttpHeaderParser are already imported.

Nothing public moves. getRequestApi, postRequestApi and serverUrl keep their signatures, so the activity and fragment calls compile and behave as they do now. Utils still gets serverUrl unchanged. The static requestQueue field keeps its name for the test that reads it by reflection. Listeners are still called on the main thread, because Volley's ExecutorDelivery posts to the main looper. That matters, because the activities update views directly in onResponseReceive and onError.

A test should pin down the three outcomes from the unit side. First, parseNetworkResponse on a NetworkResponse with an empty body must give a successful Response with a null result. Second, parseNetworkError on a 404 with a JSON body must return a ParsedError whose networkResponse.statusCode is still 404 and whose model carries the server's message. Third, parseNetworkError on a 500 with a non-JSON body must return the very same error instance it was given. A listener-level test should then confirm that the messages reaching onError are the ones listed above, word for word.

@@ -1,9 +1,11 @@
 /*
  * Every instance shares one RequestQueue, which is built on the first request. getRequestApi and
  * postRequestApi both end in send, which rewrites the URL through serverUrl and queues a
- * StringRequest. Volley then calls deliver with the body or deliverError with the failure, and
- * each hands exactly one BaseModel to the listener. The tag and extra objects pass through
- * untouched, so one listener serving several requests can tell the replies apart.
+ * ModelRequest. Volley parses the reply on its network thread, into the caller's class for an
+ * answer and into a plain BaseModel for an HTTP error body, so no JSON is read on the main
+ * thread. It then calls deliver with the parsed model or deliverError with the failure, and each
+ * hands exactly one BaseModel to the listener. The tag and extra objects pass through untouched,
+ * so one listener serving several requests can tell the replies apart.
  */
 package com.app.tradewheel.Volley;
 
@@ -16,7 +18,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.app.tradewheel.Interfaces.INetworkListener;
 import com.app.tradewheel.Models.BaseModel;
@@ -30,7 +31,8 @@
 
 /**
  * Sends the app's JSON requests with Volley and parses the replies with Gson into the class the
- * caller names. A reply whose status is true goes to onResponseReceive, anything else (status
+ * caller names. Parsing happens on Volley's network thread, so a large reply never stalls the
+ * main thread. A reply whose status is true goes to onResponseReceive, anything else (status
  * false, an HTTP error, no connection, an unreadable reply) goes to onError with a model whose
  * message and error are both filled.
  */
@@ -135,11 +137,13 @@
 
     private void send(int method, String url, final Map<String, String> params, final Map<String, String> headers,
                       final Object tag, final Object extra, final Class<? extends BaseModel> cls) {
-        StringRequest request = new StringRequest(method, serverUrl(context, url),
-                new Response.Listener<String>() {
+        // The listeners are made here, not inside ModelRequest, so deliver and deliverError are
+        // this handler's methods and not Request's own deliverError.
+        ModelRequest request = new ModelRequest(method, serverUrl(context, url), params, headers, cls,
+                new Response.Listener<BaseModel>() {
                     @Override
-                    public void onResponse(String body) {
-                        deliver(body, tag, extra, cls);
+                    public void onResponse(BaseModel model) {
+                        deliver(model, tag, extra);
                     }
                 },
                 new Response.ErrorListener() {
@@ -147,24 +151,7 @@
                     public void onErrorResponse(VolleyError error) {
                         deliverError(error, tag, extra);
                     }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Null params become an empty map, for which Volley sends no body.
-                return params != null ? params : new HashMap<String, String>();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return headers != null ? headers : new HashMap<String, String>();
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // The server's JSON is UTF-8 unless it says otherwise.
-                return Response.success(bodyOf(response), HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
+                });
         // No retry, so a slow POST is never sent twice; no cache, so lists show the latest state.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
@@ -184,15 +171,95 @@
         }
     }
 
-    private void deliver(String body, Object tag, Object extra, Class<? extends BaseModel> cls) {
-        BaseModel model;
+    /**
+     * Reads body as cls. Gson returns null for an empty body and throws on malformed JSON; both
+     * cases give null, which deliver and deliverError treat as an unreadable reply.
+     */
+    private BaseModel parseModel(String body, Class<? extends BaseModel> cls) {
         try {
-            // Gson returns null for an empty body and throws on malformed JSON; both cases end
-            // with model == null.
-            model = gson.fromJson(body, cls);
+            return gson.fromJson(body, cls);
         } catch (Exception e) {
-            model = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A Volley request whose reply is parsed while still on the network thread. The form body and
+     * the headers are produced by Request exactly as for a StringRequest; only the place where Gson
+     * runs moves off the main thread.
+     */
+    private class ModelRequest extends Request<BaseModel> {
+
+        private final Map<String, String> params;
+        private final Map<String, String> headers;
+        private final Class<? extends BaseModel> cls;
+        private final Response.Listener<BaseModel> onModel;
+
+        ModelRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
+                     Class<? extends BaseModel> cls, Response.Listener<BaseModel> onModel,
+                     Response.ErrorListener onError) {
+            super(method, url, onError);
+            this.params = params;
+            this.headers = headers;
+            this.cls = cls;
+            this.onModel = onModel;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Null params become an empty map, for which Volley sends no body.
+            return params != null ? params : new HashMap<String, String>();
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return headers != null ? headers : new HashMap<String, String>();
+        }
+
+        @Override
+        protected Response<BaseModel> parseNetworkResponse(NetworkResponse response) {
+            // The server's JSON is UTF-8 unless it says otherwise. An unreadable body still counts
+            // as a success here, with a null model, so deliver reports it with its own message
+            // instead of it turning into a connection or HTTP error.
+            return Response.success(parseModel(bodyOf(response), cls),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError error) {
+            // Also on the network thread. Only an HTTP answer with a readable body is wrapped;
+            // anything else reaches deliverError as Volley made it.
+            NetworkResponse response = error.networkResponse;
+            if (response == null || response.data == null) {
+                return error;
+            }
+            BaseModel model = parseModel(bodyOf(response), BaseModel.class);
+            return model != null ? new ParsedError(response, model) : error;
+        }
+
+        @Override
+        protected void deliverResponse(BaseModel model) {
+            onModel.onResponse(model);
+        }
+    }
+
+    /**
+     * An HTTP error whose body has already been read. It keeps the original networkResponse, so
+     * the status code is still there for deliverError.
+     */
+    private static class ParsedError extends VolleyError {
+
+        final BaseModel model;
+
+        ParsedError(NetworkResponse response, BaseModel model) {
+            super(response);
+            this.model = model;
+        }
+    }
+
+    private void deliver(BaseModel model, Object tag, Object extra) {
+        // model is null when the body was empty or not valid JSON for the caller's class;
+        // parseModel has already turned both cases into null on the network thread.
         // Example: an empty body reaches onError with "The server's reply could not be read" as
         // both message and error.
         if (model == null) {
@@ -214,14 +281,10 @@
         String what;
         if (response != null) {
             what = "The server answered with error " + response.statusCode;
-            if (response.data != null) {
-                try {
-                    // The error body is read as a plain BaseModel, not the caller's class, so only
-                    // the shared fields are taken from it.
-                    model = gson.fromJson(bodyOf(response), BaseModel.class);
-                } catch (Exception e) {
-                    model = null;
-                }
+            // The error body was read on the network thread by parseNetworkError, as a plain
+            // BaseModel, not the caller's class, so only the shared fields are taken from it.
+            if (error instanceof ParsedError) {
+                model = ((ParsedError) error).model;
             }
         } else {
             // Example: a TimeoutError with no message gives "The server could not be reached
